Every colour adjustment on the editing screen is a fixed preset. Brighter always adds the same amount, high contrast always uses one strength, more and less saturated each have one level, and warm and cool are one step each. There is no way to choose how strong an adjustment is, for example from a slider.

I want brightness, contrast, saturation and warmth to be settable by amount, and each should have a neutral value that leaves the photo unchanged. Out-of-range amounts should be held to sensible limits. The existing presets must look exactly as they do now.

Today the class builds a colour matrix for each numbered effect and puts it on the view as one filter, replacing any filter set before. Two private helpers do most of the work. The `channels` helper scales red, green and blue by their own factors and adds a shared offset. The `saturation` helper wraps `ColorMatrix.setSaturation`. Every strength is written into the preset itself: brighter is an offset of 50, warm is red 1.2 and blue 0.8, high contrast is a factor of 1.5 with an offset of -64, and more and less saturated use 2 and 0.4. A screen that wants a brightness or contrast slider cannot use any of this. It would need its own matrix code, copied from here.

The editing activity calls `applyEffect0` through `applyEffect18` on the two photo views. Those names and what they produce must stay as they are. What is missing is a second way in, where the caller passes an amount.

I am adding four public methods: `applyBrightness`, `applyContrast`, `applySaturation` and `applyWarmth`. Each takes the view and a float, builds its matrix with the existing helpers, and sets it through `apply`. Like every effect here, each one replaces the filter before it. They do not stack. That is the behaviour the class comment already promises, and a slider needs it, because every time the slider moves it should replace the last value rather than add to it. I am also extending the class comment to say that these adjustable forms exist.

Brightness is simply `channels(1, 1, 1, amount)`. Its neutral value is 0.

Saturation already has its helper, and the neutral value is 1. Below 0, `setSaturation` starts pushing colours away from grey in the opposite direction, which gives strange results, so I hold the factor at 0 or above.

Warmth follows the warm and cool presets. Red becomes 1 plus the amount and blue becomes 1 minus the amount, so 0.2 gives the warm preset's 1.2 and 0.8, and -0.2 gives the cool preset's 0.8 and 1.2. I hold the amount between -1 and 1. At 1 blue drops to zero, and anything beyond that would make a channel factor negative.

Contrast needs a little more thought. The high contrast preset uses a factor of 1.5 and an offset of -64. That is exactly what stretching colours around middle grey gives: the offset is 128 × (1 − factor), and 128 × (1 − 1.5) = -64. I am putting that formula into a private `contrast` helper next to `saturation`, built on `channels`. The neutral value is then 1. Negative factors would invert the image and turn contrast into a second negative effect, so I hold the factor at 0 or above. At 0 the helper gives `channels(0, 0, 0, 128)`, which turns every pixel into flat middle grey. That is a sensible lower end for a slider.

I considered adding a strength argument to every numbered effect and blending its matrix with the identity. That would touch all nineteen presets and need a way to look up each matrix by number. It would also give odd results for the swap and negative effects, where half strength means nothing clear. The four named adjustments cover the effects that really are a single amount. They also fit what the existing helpers already express, so I prefer them.

Once the new methods exist, the matching presets should use them instead of keeping a second copy of the same numbers. `applyEffect4` becomes warmth 0.2 and `applyEffect5` becomes warmth -0.2. `applyEffect6` becomes brightness 50. `applyEffect8` and `applyEffect9` become saturation 2 and 0.4. `applyEffect17` becomes contrast 1.5. Each of these builds the same matrix it builds today. For warmth, 1 + 0.2f and 1 − 0.2f round to the same floats as the literals 1.2f and 0.8f. The contrast offset 128 × (1 − 1.5f) is exactly -64. All these values lie inside the new limits, so no clamping changes them.

Some presets I leave as they are. Darker scales by 0.6 with no offset, so it is not a brightness offset, and rewriting it as one would change how it looks. Faded scales by 0.6 with an offset of 60. The contrast formula would give 128 × 0.4 = 51.2 instead, so faded is not a pure contrast change and I leave it alone. Grey, sepia, negative, the tints and the channel swap have no single natural amount.

Here are some worked values. A pixel with red, green and blue all at 100 under the high contrast preset becomes 1.5 × 100 − 64 = 86 on each channel, both today and afterwards. Under `applyContrast` with 0.5, the same pixel becomes 0.5 × 100 + 64 = 114, which is closer to middle grey, as flatter contrast should be. With `applyBrightness` at 300, the amount is held to 255, so the offset is 255. A pixel at 100 then comes out at the top of the range, because the filter probably clamps the channel there as well. With `applyWarmth` at 2, the amount is held to 1, giving red factor 2 and blue factor 0, never a negative factor.

Some edge cases follow from the limits. Each neutral value returns the original colours in the same way `applyEffect0` does. Brightness 0 gives the identity matrix. Contrast 1 gives factor 1 with offset 128 × 0 = 0. Saturation 1 is the identity from `setSaturation`. Warmth 0 gives factors of 1. NaN amounts pass through `Math.max` and `Math.min` as NaN. I am not guarding against them, because a slider will not produce them, and the class does no argument checking anywhere else.

A test should check that each neutral value gives an identity matrix, that each preset rebuilt on the new methods gives the same twenty values as before, and that out-of-range amounts are held at the stated limits. For example, contrast -1 should behave like contrast 0, and brightness -400 should behave like brightness -255.

@@ -6,7 +6,8 @@
 
 /**
  * Colour effects for the photos. Each sets one colour matrix filter on the view, replacing the
- * one before; effect 0 gives back the original colours.
+ * one before; effect 0 gives back the original colours. Besides the fixed presets, brightness,
+ * contrast, saturation and warmth can be set by amount, for example from a slider.
  */
 public class ImageEffects {
 
@@ -27,6 +28,11 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         return matrix;
+    }
+
+    /** Stretches (above 1) or squeezes (below 1) the colours around the middle grey of 128. */
+    private static ColorMatrix contrast(float contrast) {
+        return channels(contrast, contrast, contrast, 128 * (1 - contrast));
     }
 
     public static void applyEffect0(ImageView view) {
@@ -52,17 +58,17 @@
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        apply(view, channels(1.2f, 1f, 0.8f, 0));
+        applyWarmth(view, 0.2f);
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        apply(view, channels(0.8f, 1f, 1.2f, 0));
+        applyWarmth(view, -0.2f);
     }
 
     /** Brighter. */
     public static void applyEffect6(ImageView view) {
-        apply(view, channels(1, 1, 1, 50));
+        applyBrightness(view, 50);
     }
 
     /** Darker. */
@@ -72,12 +78,12 @@
 
     /** More saturated. */
     public static void applyEffect8(ImageView view) {
-        apply(view, saturation(2f));
+        applySaturation(view, 2f);
     }
 
     /** Less saturated. */
     public static void applyEffect9(ImageView view) {
-        apply(view, saturation(0.4f));
+        applySaturation(view, 0.4f);
     }
 
     /** Red tint. */
@@ -121,11 +127,45 @@
 
     /** High contrast. */
     public static void applyEffect17(ImageView view) {
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64));
+        applyContrast(view, 1.5f);
     }
 
     /** Faded: low contrast. */
     public static void applyEffect18(ImageView view) {
         apply(view, channels(0.6f, 0.6f, 0.6f, 60));
     }
+
+    /**
+     * Brightness by amount: adds amount to red, green and blue. 0 keeps the original colours;
+     * amounts are held within -255 and 255.
+     */
+    public static void applyBrightness(ImageView view, float amount) {
+        float offset = Math.max(-255, Math.min(255, amount));
+        apply(view, channels(1, 1, 1, offset));
+    }
+
+    /**
+     * Contrast by factor around middle grey. 1 keeps the original colours, above 1 is stronger,
+     * below 1 is flatter; factors below 0 are held at 0, which gives plain grey.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        apply(view, contrast(Math.max(0, contrast)));
+    }
+
+    /**
+     * Saturation by factor. 1 keeps the original colours, 0 is grey and above 1 is stronger;
+     * factors below 0 are held at 0.
+     */
+    public static void applySaturation(ImageView view, float saturation) {
+        apply(view, saturation(Math.max(0, saturation)));
+    }
+
+    /**
+     * Warmth by amount: raises red and lowers blue by the amount, so above 0 is warmer and
+     * below 0 cooler. 0 keeps the original colours; amounts are held within -1 and 1.
+     */
+    public static void applyWarmth(ImageView view, float warmth) {
+        float amount = Math.max(-1, Math.min(1, warmth));
+        apply(view, channels(1 + amount, 1, 1 - amount, 0));
+    }
 }
